Sorting a checklist today orders every level purely by title, so categories and plain items get shuffled together. In a list such as a packing list, a category like "Bathroom" can end up between two loose items, which makes the sorted list harder to scan than before sorting. Users want an optional sort that still orders by title but keeps each level's categories grouped above its items. The existing sort should keep behaving exactly as it does now for anyone who does not ask for the new ordering.

Right now sortNode recurses into every child that is not a type 1 node, so category subtrees are sorted before their parent level. It then copies the children into an array, sorts that array with ChecklistNodeTitleComparator, clears children and refills it from the sorted array. The only key is whatever that comparator compares, which is probably the title. Nothing looks at mType when the order is decided, so categories and items are interleaved wherever their titles fall.

That is the gap. A category in this tree is a heading with its own expand image, progress string and child rows, while an item is a single row. Mixing them on one level after a sort breaks the visual grouping the user built up. The fix belongs in this class because sortNode is the one place that decides sibling order during a sort.

I want the new behaviour to be opt-in. The existing no-argument sortNode() is probably called from the menu handler, and its result should not change. So I keep sortNode() and have it delegate to a new sortNode(boolean bCategoryFirst) with false. The overload carries the real work, and the recursive call inside it passes the same flag down so that every nested level is grouped consistently rather than only the level the user started from.

For the grouping itself I considered writing a second comparator that compares mType first and title second. That would need to know how ChecklistNodeTitleComparator compares titles, and it would duplicate its logic in a place I do not control. It is simpler and safer to keep the existing sort untouched and then do a stable partition of the already sorted array: walk it once, put type 0 nodes into one list and everything else into another, then append the second list to the first. Because the walk preserves encounter order, each group keeps the title order the comparator produced, and Arrays.sort on objects is already stable, so equal titles keep their relative order as well.

The partition lives in a small private helper that takes the sorted array and returns a List<CheckListNode>. That needs java.util.ArrayList, so the import goes in next to the existing java.util imports. Adding a List<CheckListNode> into children works for the same reason the existing addAll(Arrays.asList(ArrayData)) works: addAll accepts a collection of a subtype of the element type.

Edge cases. A node whose type is 1 but which still has children (a demoted category) is not recursed into, exactly as today, and in the partition it is not type 0, so it sorts with the items. That matches how the rest of the class treats demoted nodes, for example in getTotalCheckableItem where a type 1 node counts as a single item. The root never appears as a child, so it never lands in either group. A level with only items or only categories comes out identical to the plain sort, because one of the two lists is empty. An empty children list produces an empty array and both paths simply clear and refill nothing.

An example with the comparator ordering alphabetically by title: a level holding item "Apple", category "Bread", item "Cheese" and category "Apricot". Under the current lines, and under sortNode() or sortNode(false) afterwards, the order is Apple, Apricot, Bread, Cheese, with the two categories at positions two and three. Under sortNode(true) the same sorted array is partitioned into Apricot, Bread followed by Apple, Cheese. If "Bread" has its own children item "Milk" and category "Butter", the recursive call with true turns them into Butter, Milk as well, while the plain sort would give Butter, Milk too here only because of the titles.

Nothing else in the class depends on sibling order except moveNode, isFirstChildren, isLastChildren, addNode and getLastChildNode, which read indices afresh each time, so they keep working on whatever order the sort leaves. The views are probably rebuilt by the caller after a sort, as they must be today, so I do not touch any mView here.

The comment in the recursion loop still holds, but the method's Javadoc needs to describe the new parameter, and the no-argument version should say it keeps the plain title order. I also want the copy-back comment to reflect that the refill may go through the grouping step.

A test should pin down three things: that sortNode() leaves a mixed level in the same order as before; that sortNode(true) places every type 0 child before every non-category child while keeping title order inside each group, including for equal titles; and that the grouping is applied at nested category levels, not just the top one. A demoted node with children should be checked too, to confirm it stays among the items and its children are left unsorted.

@@ -8,6 +8,7 @@
 import com.dordeto.CheckmarkLite.R;
 import com.dordeto.CheckmarkLite.ViewHandler.ChecklistItemMenuHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
@@ -804,9 +805,18 @@
     }
     
     /**
+     * Sort the checklist item by child item name, categories and items mixed in title order
+     */
+    public void sortNode()
+    {
+        sortNode(false);
+    }
+
+    /**
      * Sort the checklist item by child item name
-     */
-    public void sortNode()
+     * @param bCategoryFirst Whether to place the category nodes before the other nodes on each level
+     */
+    public void sortNode(boolean bCategoryFirst)
     {
         // Loop through each child and sort them
         for(TreeNode<CheckListItem> node: getChildren())
@@ -814,7 +824,7 @@
             // Subtrees are sorted before this level. Items are not recursed into.
             if (node.getData().mType != CheckListItem.NODETYPE_ITEM)
             {
-                ((CheckListNode)node).sortNode();
+                ((CheckListNode)node).sortNode(bCategoryFirst);
             }
         }
         
@@ -824,9 +834,40 @@
         // Arrays.sort on objects is stable, so nodes with equal titles keep their relative order.
         Arrays.sort(ArrayData, new ChecklistNodeTitleComparator());
         
-        // Copy the data back
+        // Copy the data back, grouping the categories on top if requested
         this.children.clear();
-        this.children.addAll(Arrays.asList(ArrayData));
+        if (bCategoryFirst)
+        {
+            this.children.addAll(groupCategoryFirst(ArrayData));
+        } else {
+            this.children.addAll(Arrays.asList(ArrayData));
+        }
+    }
+
+    /**
+     * Group the sorted nodes so the category nodes come before the other nodes
+     * @param arrNode Nodes already sorted by title
+     * @return List of the category nodes followed by the other nodes, each group in its original order
+     */
+    private List<CheckListNode> groupCategoryFirst(CheckListNode[] arrNode)
+    {
+        List<CheckListNode> lstCategory = new ArrayList<CheckListNode>();
+        List<CheckListNode> lstItem = new ArrayList<CheckListNode>();
+        
+        // A single pass keeps the title order inside each group
+        for (CheckListNode node: arrNode)
+        {
+            if (node.getData().mType == CheckListItem.NODETYPE_CATEGORY)
+            {
+                lstCategory.add(node);
+            } else
+            {
+                lstItem.add(node);
+            }
+        }
+        
+        lstCategory.addAll(lstItem);
+        return lstCategory;
     }
 
     public void promoteNodeToCategory()
